In the outlined field's render, the rule for ignoring a defaulted argument is spelled out separately for the slots, visualTransformation, keyboardOptions, keyboardActions, shape and colors, and the single-line condition appears twice. State each rule once, with identical results, so a wrong bit or fallback is easier to spot.

given(bit) already decides whether an argument counts, but the step after it is repeated by hand. visualTransformation, keyboardOptions, keyboardActions, shape and colors each wrap their value in an if with an else null branch before falling back with ?:, and slot makes the same decision together with a null check. The part that differs between these arguments, namely the bit number, the type and the default, is buried in the part that does not. Separately, given(17) && singleLine is written once for singleLine and again inside maxLines, so the two could drift apart.

I want one local function, passed, that returns the argument when its bit is clear and null otherwise. Each parameter then keeps only its cast and its default. I considered moving the default into the function as well, but OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors() should be evaluated only when they are needed and in the place where they are evaluated now, so they stay to the right of ?:. passed receives a value that is already evaluated, so it suits arguments that are merely forwarded or cast; an argument that needs a conversion call should keep its own check. For colors I pass the holder and read real afterwards, so real is still not read when bit 22 is set.

With mask = 1 shl 14 and a real VisualTransformation passed, the present expression yields null and then VisualTransformation.None. With passed, the cast receives null and the result is again VisualTransformation.None. With mask = 1 shl 18 and singleLine true, maxLines is 1 before and after. If bit 17 is set as well, oneLine is false and maxLines is Int.MAX_VALUE, as it is today.

The parameter list does not change, so the positional calls from PersianDateFields and TextFields keep working. A test should pin down the combinations of bits 17 and 18, a given argument of the wrong type falling back to its default, and a slot that is given but null staying empty.

@@ -43,9 +43,12 @@
         // A clear bit means the argument was given. With mask = 1 shl 13, given(13) is false, so
         // isError becomes false even if true was passed.
         fun given(bit: Int) = mask and (1 shl bit) == 0
+        // The argument itself when it was given, otherwise null, so that ?: can supply the default.
+        fun <T : Any> passed(bit: Int, arg: T?): T? = if (given(bit)) arg else null
         // A slot is used only when its bit is clear and a value is present. Otherwise the field
         // gets null for that slot and shows nothing there.
-        fun slot(bit: Int, f: Any?): (@Composable () -> kotlin.Unit)? = if (given(bit) && f != null) f.asFunction() else null
+        fun slot(bit: Int, f: Any?): (@Composable () -> kotlin.Unit)? = passed(bit, f)?.asFunction()
+        val oneLine = given(17) && singleLine
         composer.callReal {
             // The onValueChange lambda passes each new string to the Transformer's invoke. Each
             // as? cast falls back to the material3 default when the argument is defaulted or of
@@ -65,14 +68,14 @@
                 trailingIcon = slot(9, trailingIcon),
                 supportingText = slot(12, supportingText),
                 isError = given(13) && isError,
-                visualTransformation = (if (given(14)) visualTransformation as? VisualTransformation else null) ?: VisualTransformation.None,
-                keyboardOptions = (if (given(15)) keyboardOptions as? KeyboardOptions else null) ?: KeyboardOptions.Default,
-                keyboardActions = (if (given(16)) keyboardActions as? KeyboardActions else null) ?: KeyboardActions.Default,
-                singleLine = given(17) && singleLine,
-                maxLines = if (given(18)) maxLines else if (given(17) && singleLine) 1 else Int.MAX_VALUE,
+                visualTransformation = passed(14, visualTransformation) as? VisualTransformation ?: VisualTransformation.None,
+                keyboardOptions = passed(15, keyboardOptions) as? KeyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = passed(16, keyboardActions) as? KeyboardActions ?: KeyboardActions.Default,
+                singleLine = oneLine,
+                maxLines = if (given(18)) maxLines else if (oneLine) 1 else Int.MAX_VALUE,
                 minLines = if (given(19)) minLines else 1,
-                shape = (if (given(21)) shape as? Shape else null) ?: OutlinedTextFieldDefaults.shape,
-                colors = (if (given(22)) colors?.real else null) ?: OutlinedTextFieldDefaults.colors(),
+                shape = passed(21, shape) as? Shape ?: OutlinedTextFieldDefaults.shape,
+                colors = passed(22, colors)?.real ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
